The raw leaderboard requests treat redirect answers as successes. A response with a status such as 302 reaches the listener's onSuccess, although its body is not the leaderboard data that was asked for, so the caller goes on to handle a redirect page or an empty string as a result. All four requests (single leaderboard, set of ids, page, scores) should report success only for 2xx statuses. Everything else, 3xx included, should arrive through onFailure, still with the response body as text. Results for other statuses should stay as they are.

Each of the four observers decides between success and failure by dividing the response code by 200 and comparing the result with 1. It reads like a compact test for "2xx", but integer division makes the accepted band two hundred codes wide. Every code from 200 through 399 gives 1, so the whole redirect class passes as a success. The comment beside the first check even spells out that range, so the behaviour is documented, but I don't think it is right for this job.

The purpose of these methods is to hand over the raw body of a leaderboard answer. A 2xx response carries that body. A 3xx response carries at best a short redirect notice and often nothing at all. Passing that text to onSuccess tells the listener it has leaderboard data when it has none, and the listener receives only a string, so nothing in the callback lets it notice the difference.

Take a 302. Under the present lines 302 / 200 is 1, so listener.onSuccess gets whatever body came with the redirect. Under the new rule 302 is at least 200 but not below 300, so listener.onFailure gets that same body. A plain 200 gives 1 today and also satisfies the new range, so it stays a success. A 404 gives 2 today and lies outside the new range, so it stays a failure, again with its body.

This matters to callers. GetLeaderboard, GetLeaderboardScores, GetLeaderboardsByIds and GetLeaderboardsByPage each pass their own OnRawDataListener, and UnitySDK passes an observer through to all four methods. The operation classes probably parse the success string into objects, so a redirect body would most likely turn into a parse error or an empty result far from its cause. With the stricter rule they get the failure callback they already have to implement.

The smallest repair would be to change the divisor to 100 and compare with 2 in four places. That is correct arithmetic, but it keeps four copies of a rule that is easy to misread, and the misreading is how redirects slipped in. I prefer one private static method, deliverResponse, which takes the code, the body and the listener, and states the range as two plain comparisons. Each observer's onSuccess then only passes on what its operation received.

I pass the code and the body as an int and a String instead of passing the operation. Each observer reaches its response through the captured local, such as getLeaderboardScores.communication, and that field is read on the concrete request type. Whether OperationBase offers the same access is something I would have to check, and the helper has no need of it. Two simple values also keep the routing independent of which request produced them.

The rejected branch today calls the observer's own onFailure, which does nothing except send the body to listener.onFailure. Having deliverResponse call listener.onFailure directly therefore gives the listener the same call with the same string. The body is read once per outcome in both versions, after the code, so the order of those reads does not shift either. The observers' onFailure methods remain for the case where the operation itself fails.

The edges are worth stating exactly. 199 is rejected before and after, since 199 / 200 is 0. 299 is accepted before and after. 300 and 399 are the two ends of the band that moves from success to failure. A code of 0, if the communication layer ever reports one, is a failure in both versions. The one code that gives me pause is 304: it could mean that a cached copy is still good, but its body is empty by definition, so calling it a success would still hand the listener no leaderboard. I still want to check whether the communication layer follows redirects or resolves 304 on its own; if it does, such codes rarely get this far and the change costs nothing.

Several comments have to move with the rule. The description at the top says the observer checks the HTTP status itself, which stops being true once the decision sits in deliverResponse. The remarks about 200 through 399 inside the observers go, because the range is now described in one place. The comment in the first onFailure says that a rejected status also comes through that path, and this too needs correcting, since that callback will then only see operation failures.

A test should fix the boundary rather than the arithmetic: 200 and 299 reach onSuccess, while 199, 300, 302, 399 and 404 reach onFailure, each with the body unchanged and with exactly one callback. It should run against each of the four public methods, not just one, because each observer still does its own wiring and could hand over the wrong operation's response. A separate case should confirm that a failed operation still goes to listener.onFailure with its body.

@@ -1,8 +1,9 @@
 /*
  * Runs leaderboard requests and hands the raw response body, as a string, to an OnRawDataListener
  * instead of parsed objects. Each of the four methods fills an operation's request fields,
- * attaches an observer and queues the operation with OperationHandler. The observer checks the
- * HTTP status itself and routes to listener.onSuccess or listener.onFailure. Both callbacks read
+ * attaches an observer and queues the operation with OperationHandler. The observer passes the
+ * HTTP status and the body to deliverResponse, which accepts only 2xx codes and routes to
+ * listener.onSuccess or listener.onFailure. Both observer callbacks read
  * the body from the operation's communication object, reached through the final local the
  * anonymous observer captures.
  */
@@ -21,6 +22,18 @@
 public class RawData {
 
     /**
+     * Routes a completed response to the listener by its status code. Only 200 through 299 is a
+     * success; redirects and every other code deliver the body through listener.onFailure.
+     */
+    private static void deliverResponse(int responseCode, String responseBody, OnRawDataListener listener) {
+        if (responseCode >= 200 && responseCode < 300) {
+            listener.onSuccess(responseBody);
+        } else {
+            listener.onFailure(responseBody);
+        }
+    }
+
+    /**
      * Requests a single leaderboard by id; the listener gets the body on an accepted status and
      * also gets it on failure.
      */
@@ -30,20 +43,16 @@
         getLeaderboard.setObserver(new OperationObserver(false) {
             @Override
             protected void onSuccess(OperationBase operation) {
-                // Integer division by 200 gives 1 only for status codes 200 through 399; for
-                // example, 404/200 is 2 and 199/200 is 0. Any other code is sent to onFailure, so
-                // the listener still receives the body.
-                if (getLeaderboard.communication.getApiResponseCode() / 200 == 1) {
-                    listener.onSuccess(getLeaderboard.communication.getResponseBodyAsString());
-                } else {
-                    onFailure(operation);
-                }
+                // A completed operation can still carry a rejected status code.
+                deliverResponse(
+                        getLeaderboard.communication.getApiResponseCode(),
+                        getLeaderboard.communication.getResponseBodyAsString(),
+                        listener);
             }
 
             @Override
             protected void onFailure(OperationBase operation) {
-                // Both an operation failure and a rejected status code reach the listener through
-                // this single path, with the response body as text.
+                // The operation itself failed; the listener gets the response body as text.
                 listener.onFailure(getLeaderboard.communication.getResponseBodyAsString());
             }
         });
@@ -61,12 +70,10 @@
         getLeaderboardsByIds.setObserver(new OperationObserver(false) {
             @Override
             protected void onSuccess(OperationBase operation) {
-                // Same status rule as in getLeaderboard: codes 200 through 399 count as success.
-                if (getLeaderboardsByIds.communication.getApiResponseCode() / 200 == 1) {
-                    listener.onSuccess(getLeaderboardsByIds.communication.getResponseBodyAsString());
-                } else {
-                    onFailure(operation);
-                }
+                deliverResponse(
+                        getLeaderboardsByIds.communication.getApiResponseCode(),
+                        getLeaderboardsByIds.communication.getResponseBodyAsString(),
+                        listener);
             }
 
             @Override
@@ -89,11 +96,10 @@
         getLeaderboardsByLimit.setObserver(new OperationObserver(false) {
             @Override
             protected void onSuccess(OperationBase operation) {
-                if (getLeaderboardsByLimit.communication.getApiResponseCode() / 200 == 1) {
-                    listener.onSuccess(getLeaderboardsByLimit.communication.getResponseBodyAsString());
-                } else {
-                    onFailure(operation);
-                }
+                deliverResponse(
+                        getLeaderboardsByLimit.communication.getApiResponseCode(),
+                        getLeaderboardsByLimit.communication.getResponseBodyAsString(),
+                        listener);
             }
 
             @Override
@@ -118,13 +124,10 @@
         getLeaderboardScores.setObserver(new OperationObserver(false) {
             @Override
             protected void onSuccess(OperationBase operation) {
-                // Same 200 through 399 acceptance as the other methods; other codes deliver the
-                // body through listener.onFailure.
-                if (getLeaderboardScores.communication.getApiResponseCode() / 200 == 1) {
-                    listener.onSuccess(getLeaderboardScores.communication.getResponseBodyAsString());
-                } else {
-                    onFailure(operation);
-                }
+                deliverResponse(
+                        getLeaderboardScores.communication.getApiResponseCode(),
+                        getLeaderboardScores.communication.getResponseBodyAsString(),
+                        listener);
             }
 
             @Override
